Conversions through the registry run on every property read and write, and convertType falls back to a scan for any class without an exact key. We want to make those paths faster, but today's tests call each conversion only once per class, in one fixed order. A faster registry that kept the result of an earlier call could hand one class's converter to another, or miss a later unregister, and no test would notice. Before touching the registry we want the tests to pin that repeated, mixed and re-registered conversions keep giving today's results.

The tests as they stand exercise each conversion path once. builtInConvertersRoundTripTheirTypesThroughLiterals sends a language-tagged literal, an IRI, a blank node and a double literal through convertType, and its comments say these have no exact-class key and are reached through the scan. registryViewsAResourceThroughItsFactoryAndBack makes one Identifier view, turns it back into its resource, then unregisters the factory and checks that the exact-key lookup fails. Each assertion touches a path exactly once, on a registry that is fresh for each test.

Those are the paths that get hot. convertType is probably called for every value written into a model, and the same handful of runtime classes come back again and again, so the obvious way to speed it up is to stop repeating the scan for a class the registry has already matched. convertValue is probably called for every property read, and the exact-key lookup is what it does first. Any speed-up on either path changes when the registry decides which converter applies, and today nothing in these tests would catch it if that decision went stale or were shared between classes.

I want the tests in place before the registry changes, so they fix today's behaviour rather than whatever the new code ends up doing. I keep the registry's internals out of the tests. They only observe results through convertValue and convertType, so they stay valid whatever shape the faster lookup takes.

The first new case covers the exact-key path across registration changes. It converts untyped to an Identifier a hundred times and checks each view's resource, then unregisters the factory and checks that convertValue fails twice in a row, so a failed lookup has no second chance to come out differently, then registers the same factory again and checks that a view is made once more. A registry that kept its first answer would either keep converting after the unregister or keep failing after the re-register.

The second new case covers the scan. It builds one list of objects whose classes reach different converters: the language-tagged literal, typed, a blank node, the double literal, an Identifier view of untyped, 5 and true. It converts each object with convertType over a hundred passes, running forwards on even passes and backwards on odd ones, so every class is sometimes converted right after a class that matched a different converter. I also assert on every pass that convertType on a fresh StringBuilder still throws OrmException and that the next pass still succeeds, so a registry that remembers misses cannot turn a miss into a match, nor a match into a miss.

The expected values come only from results this file already asserts. The pass-through classes give back the object itself, as the round-trip comment says. The view gives back untyped, as registryViewsAResourceThroughItsFactoryAndBack checks. For 5 the expected value is vf.createLiteral(5) and for true it is vf.createLiteral(true), as the built-in test checks. I leave out the String case on purpose: the file only checks it through a round trip, so I do not know the exact literal it makes.

Take the backward pass as an example. true converts to vf.createLiteral(true), then 5 to vf.createLiteral(5), then the view to untyped. That makes three different converters in a row. Today's registry gives exactly these results on every pass, because it looks the converter up afresh on each call. A registry that stored the view's match under the wrong class, or under Thing in general, would on some pass return the view itself or fail, and the assertion at that index would report it.

The blank node is created once and kept, and its expected value is the same instance taken back out of the list. Two separate createBNode calls would give two distinct nodes, and the comparison would fail for the wrong reason. The header comment lists what the class covers, so it also gains a mention of repeated conversions. The test list needs java.util.List, which means one new import. No existing assertion changes or loosens, and because each test starts from a fresh registry, neither new case affects the others.

@@ -2,7 +2,9 @@
  * Tests the converter registry and an ontology factory wired by hand, as a caller outside OSGi
  * would wire them. It covers a factory's getExisting, conversions through the factory once it is
  * registered, the built-in converters' round trips, and the OrmException raised when nothing
- * converts. JUnit creates a new instance for each test method, so each test gets a fresh registry,
+ * converts. It also repeats conversions across registration changes and mixed classes, so a faster
+ * lookup cannot reuse a stale or foreign converter. JUnit creates a new instance for each test
+ * method, so each test gets a fresh registry,
  * factory and model, which the setup method wires before the test runs.
  */
 package com.fentalix.rdf.orm;
@@ -17,6 +19,7 @@
 import com.fentalix.rdf.orm.conversion.impl.DefaultValueConverterRegistry;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
@@ -85,6 +88,20 @@
     }
 
     @Test
+    void exactKeyLookupFollowsRegistrationAcrossRepeatedConversions() throws OrmException {
+        // Every call must see the registry as it is now: views keep coming while the factory is
+        // registered, the lookup fails while it is not, and it succeeds again once it is back.
+        for (int pass = 0; pass < 100; pass++) {
+            assertEquals(untyped, registry.convertValue(untyped, context, Identifier.class).getResource());
+        }
+        registry.unregisterValueConverter(factory);
+        assertThrows(OrmException.class, () -> registry.convertValue(untyped, context, Identifier.class));
+        assertThrows(OrmException.class, () -> registry.convertValue(untyped, context, Identifier.class));
+        registry.registerValueConverter(factory);
+        assertEquals(untyped, registry.convertValue(untyped, context, Identifier.class).getResource());
+    }
+
+    @Test
     void builtInConvertersRoundTripTheirTypesThroughLiterals() throws OrmException {
         assertRoundTrip("text", String.class);
         assertRoundTrip(5, Integer.class);
@@ -105,6 +122,25 @@
         Thing thing = registry.convertValue(untyped, context, Thing.class);
         assertEquals(untyped, thing.getResource());
         assertEquals(untyped, registry.convertType(thing, context));
+    }
+
+    @Test
+    void repeatedScannedConversionsKeepMatchingTheirFirstResult() throws OrmException {
+        // The same runtime classes come back on every write, and each pass mixes classes that
+        // reach different converters, forwards and then backwards, so a match found for one
+        // class is never reused for another and a miss stays a miss.
+        Identifier view = registry.convertValue(untyped, context, Identifier.class);
+        List<Object> objects = List.of(vf.createLiteral("hello", "en"), typed, vf.createBNode(),
+                vf.createLiteral(2.5), view, 5, true);
+        List<Object> expected = List.of(vf.createLiteral("hello", "en"), typed, objects.get(2),
+                vf.createLiteral(2.5), untyped, vf.createLiteral(5), vf.createLiteral(true));
+        for (int pass = 0; pass < 100; pass++) {
+            for (int i = 0; i < objects.size(); i++) {
+                int index = pass % 2 == 0 ? i : objects.size() - 1 - i;
+                assertEquals(expected.get(index), registry.convertType(objects.get(index), context));
+            }
+            assertThrows(OrmException.class, () -> registry.convertType(new StringBuilder(), context));
+        }
     }
 
     @Test
